Tapping a tag chip can hand the tag handler a position that is not a tag. Right after a tap, the handler calls notifyDataSetChanged. Until the next layout pass, every holder reports no adapter position, so a quick second tap reaches the handler as -1. A holder whose item has left the list can also report an index the list no longer holds. Those taps should be ignored. Only positions that name a tag currently in the list should reach the handler, so a fast double tap cannot act on a tag that does not exist.

The holder registers itself as the click listener once, in its constructor, and reads the position at tap time with getAdapterPosition. That is the right choice over capturing the bind position, since a recycled holder would otherwise report the index of the item it showed earlier. The trouble is that onClick does not check the value it reads. After reading the listener and the position inside the try block, it casts the listener to TagClickListener and calls onTagSelected(view, position) with whatever getAdapterPosition returned.

getAdapterPosition does not always return an index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass. According to the header comment, the listener itself calls notifyDataSetChanged after changing the isSelected flags. So every tap opens a short window in which all chips have no position. A second tap inside that window, such as a quick double tap or two fingers on two chips, passes -1 straight to onTagSelected.

What the handler does with -1 still has to be checked. It most likely indexes the same tags list to flip flags, which would throw. That throw is swallowed by the catch around the handler call, so the tap vanishes silently, and possibly after the handler has already changed part of its state. In the worse case the handler does not index the list first. Then it could treat -1 as a real selection, for example by clearing the current selection before failing to set the new one. Either way, a tap with no position should never reach the handler.

A second, rarer variant is a position that is a number but lies outside the list. If the tags list ever shrinks before the adapter hears about it, a holder can still report its old index. With five tags and a holder at index 5, the handler would get 5 and index past the end. The adapter owns the tags list, so it is the natural place to decide whether a position names a tag.

I want one small check inside the adapter that answers whether a position points at a tag in the current list. It should return false for RecyclerView.NO_POSITION, for any negative value, and for anything at or beyond tags.size(). onClick calls it right after getAdapterPosition, still inside the existing try block, and returns when it fails. That matches how the method already treats a null listener: the tap ends quietly and the handler is never called. Doing the check in the adapter, and not leaving each listener to defend itself, keeps the rule next to the list it reads. It also means any future TagClickListener code can trust the position it gets.

I considered switching to getLayoutPosition, which still returns a value during the window after notifyDataSetChanged. But the layout position describes what is drawn, not what the adapter now holds. Acting on it would let a tap select whatever tag happens to sit at that index in the updated list, which is exactly the mismatch the header comment's flow avoids by redrawing every chip. Dropping the tap is the honest result: the user taps again once the chips are redrawn, and by then the positions are valid.

Examples, with tags holding five entries. A tap on the third chip with layout settled gives getAdapterPosition 2. The new check passes, and onTagSelected(view, 2) is called, same as today. A tap just after the previous tap's notifyDataSetChanged gives -1. Today the handler receives onTagSelected(view, -1). With the check, onClick returns and the handler is not called. A stale index of 5 is likewise dropped instead of forwarded.

Nothing else in the class changes behaviour. The null listener still ends the tap. The cast to TagClickListener stays where it is, and handler errors are still swallowed. Binding in onBindViewHolder is untouched, because RecyclerView only binds with valid positions. Callers keep setting tagAdapter.listener to a TagClickListener as they do now. The check reads tags.size() inside the try, so an unexpected throw there also just ends the tap, as the existing comment promises for reading the position.

Two comments need updating so they stay true. The header says the holder passes the tapped adapter position to the listener. It should now say this only happens while that position names a tag, and that a tap landing before the redraw is dropped. The constructor comment explains why the position is read at tap time. It should mention that the value is checked before use. The comment above the try block should add that an invalid position also ends the tap without calling the handler.

A test should drive a holder with no adapter position, for instance by tapping right after notifyDataSetChanged without a layout pass. It should assert that onTagSelected is never invoked. It should also assert that a tap on a bound, laid-out chip still delivers its exact index. A unit test of the check itself should pin -1, 0, size minus one, and size, expecting false, true, true, false.

@@ -1,8 +1,9 @@
 /*
  * Shows language tags as chips whose text color and background follow each Tagitems.isSelected
  * flag. Taps are handled by the holder, which passes the tapped adapter position to the listener,
- * cast to TagClickListener. That listener changes the flags and calls notifyDataSetChanged, after
- * which binding redraws every chip.
+ * cast to TagClickListener, but only while that position still names a tag in the list. That
+ * listener changes the flags and calls notifyDataSetChanged, after which binding redraws every
+ * chip; a tap that lands before that redraw has no adapter position and is dropped.
  */
 package app.rewards;
 
@@ -38,7 +39,8 @@
         public TagViewHolder(View view) {
             super(view);
             // The holder is its own click listener, registered once at creation, so the position
-            // is read at tap time with getAdapterPosition and not captured at bind.
+            // is read at tap time with getAdapterPosition and not captured at bind. That value is
+            // checked with isTagPosition before the handler ever sees it.
             view.setOnClickListener(this);
             this.tagText = view.findViewById(R.id.trending_tag);
             this.rootLayout = view.findViewById(R.id.rlMain);
@@ -49,7 +51,7 @@
             TagListener listener;
             int position;
             // Any throwable while reading the listener or position ends the tap without calling
-            // the handler.
+            // the handler, and so does a position that does not name a tag in the current list.
             try {
                 listener = TagAdapter.this.listener;
                 if (listener == null) {
@@ -57,6 +59,11 @@
                 }
 
                 position = getAdapterPosition();
+                if (!TagAdapter.this.isTagPosition(position)) {
+                    // Between notifyDataSetChanged and the next layout pass the holder has no
+                    // adapter position; acting on it would hand the handler -1.
+                    return;
+                }
             } catch (Throwable th) {
                 return;
             }
@@ -77,6 +84,19 @@
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Tells whether the position points at a tag in the current list. Right after a data change,
+     * getAdapterPosition reports RecyclerView.NO_POSITION until the next layout pass, and a holder
+     * whose item has left the list can report an index the list no longer has; neither names a
+     * tag that can be selected.
+     */
+    private boolean isTagPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < this.tags.size();
     }
 
     public TagAdapter(ArrayList<Tagitems> tags, Context context) {
